The balanced diet checklist can say which foods are already eaten and which uneaten ones are in the inventory. It cannot say which foods the player still has to go and find. Callers should get that list directly instead of subtracting both sets from the checklist themselves.

Today the tracker offers two views of the 40 FOODS entries. getEatenEntries maps completed criteria to display names. getInventoryEntries lists uneaten foods for which the player holds a non-empty stack of the exact item. The third group is missing: foods neither eaten nor held, which is what a player hunting the advancement needs most. A caller now has to take CHECKLIST_ENTRIES and remove both sets. That reads the advancement twice, because getInventoryEntries calls getEatenEntries again, and it repeats knowledge that belongs in this class.

I'll add a public getMissingEntries that walks FOODS once. It keeps a food when it is not in the eaten set and not found in the inventory. The inventory test in getInventoryEntries is a lambda on a single line, so I'll move it into a private isInInventory(Inventory, FoodEntry) helper. Both methods then use the same rule, and the comment about stack size moves with the helper. I prefer this to having getMissingEntries call getInventoryEntries and subtract. That approach would build throwaway sets and read the advancement a second time.

With no player, getInventoryEntries returns an empty set. The new method instead treats the inventory as empty and still lists every uneaten food. In that case nothing is held, so all uneaten foods really are still to find. Like the other methods, it returns Set.copyOf, so order is not kept, and callers go on ordering by CHECKLIST_ENTRIES. The existing methods keep their results. getInventoryEntries only swaps its inline test for the identical helper.

For example, say the completed criteria are {"minecraft:apple"} and the inventory holds bread. getEatenEntries gives {Apple} and getInventoryEntries gives {Bread}. Today nothing gives the rest directly. With the change, getMissingEntries returns the other 38 names, including Carrot but neither Apple nor Bread. With no player and no criteria, it returns all 40. A test should check that the three sets never overlap and that together they cover CHECKLIST_ENTRIES.

@@ -115,12 +115,33 @@
         Set<String> eaten = getEatenEntries();
         Set<String> available = new LinkedHashSet<>();
         for (FoodEntry food : FOODS) {
-            // Any non-empty stack of the exact item counts, whatever its size.
-            if (!eaten.contains(food.displayName()) && inventory.contains(stack -> !stack.isEmpty() && stack.getItem() == food.item())) {
+            if (!eaten.contains(food.displayName()) && isInInventory(inventory, food)) {
                 available.add(food.displayName());
             }
         }
         return Set.copyOf(available);
+    }
+
+    /**
+     * Lists foods neither eaten yet nor in the player's inventory, the ones still to find. With no
+     * player the inventory counts as empty, so every uneaten food is listed.
+     */
+    public static Set<String> getMissingEntries() {
+        Minecraft minecraft = Minecraft.getInstance();
+        Inventory inventory = minecraft.player == null ? null : minecraft.player.getInventory();
+        Set<String> eaten = getEatenEntries();
+        Set<String> missing = new LinkedHashSet<>();
+        for (FoodEntry food : FOODS) {
+            if (!eaten.contains(food.displayName()) && (inventory == null || !isInInventory(inventory, food))) {
+                missing.add(food.displayName());
+            }
+        }
+        return Set.copyOf(missing);
+    }
+
+    // Any non-empty stack of the exact item counts, whatever its size.
+    private static boolean isInInventory(Inventory inventory, FoodEntry food) {
+        return inventory.contains(stack -> !stack.isEmpty() && stack.getItem() == food.item());
     }
 
     private static FoodEntry food(String displayName, Item item, String criterionName) {
